The title in a topic row is narrowed to make room for the heat count by a pass that simply runs 16 ms after binding. That timing is a guess. If layout has not finished, the widths read as zero and the title gets a negative width. If the row is rebound to an item without heat before the pass runs, the old pass still shrinks the new title. The title should be fitted only once the detail area and heat block have real sizes, only for the item now bound, and again when the hot icon changes the title.

Today `bindData` handles a row with heat text in three steps. It makes the heat block visible, computes `margin` from `DisplayUtil.dip2px(33)`, and posts a runnable on `hotNumView` with a 16 ms delay. The runnable adds the heat block's `leftMargin` to its width and subtracts that sum and `margin` from `detailTextView.getWidth()`. If `titleView.getWidth()` is larger than the result, the title's layout params width is set to it. The comment beside the delay explains the whole idea: wait long enough for the views to be laid out. Nothing checks that they actually were.

The first weakness follows from that. A 16 ms delay only roughly matches one frame, and a row being bound inside a scrolling list can easily take longer to reach layout. When the runnable fires first, both `detailTextView` and `hotNumLayout` report a width of 0. Take a heat left margin of 10 and `dip2px(33)` returning 99: the limit is 0 - 10 - 99 = -109. An unlaid title also reports width 0, and 0 > -109 is true, so the title's width becomes -109. That is not a size the layout system understands. It could just as well land on -1 or -2, which mean match-parent and wrap-content.

The same negative result appears when the views are laid out but the detail area is simply narrow. A detail width of 200 with a heat block of 10 + 120 gives 200 - 130 - 99 = -29. The title is again handed a negative width. The computation never clamps.

The second weakness is that the runnable is fire-and-forget. Nothing keeps a handle to it and nothing removes it. Suppose a row is bound to item A with heat and then, within 16 ms, rebound to item B without heat. The else branch sets the heat block to GONE, but A's runnable still runs. A GONE view keeps its last width until it is laid out again, so the runnable computes a limit from stale numbers and may shrink B's title, even though B should keep its full default width. The restore at the top of `bindData` cannot help, because it runs before the stale pass, not after it.

The third gap is `setHotDrawable`. It attaches a compound drawable to the title, which widens a wrap-content title. If it is called after the delayed pass has already looked at the title, nothing checks the title against the heat block again, and the wider title can run into it.

I want the fit to be driven by layout itself rather than by a clock, and I want it owned by the view so it can be cancelled. I will keep one `fitTitleRunnable` and a `titleFitPending` flag. A bind that shows heat sets the flag, and a bind without heat clears it. The same `View.OnLayoutChangeListener` goes on `detailTextView` and `hotNumLayout`. Whenever either one is laid out while the flag is set, the listener posts the runnable on the row view, after first removing any copy already queued. The fit therefore runs after the layout pass that produced the widths it reads.

I considered two simpler fixes. One is to keep `postDelayed` with a longer delay; that only moves the race. The other is to use a one-shot global layout listener on the tree observer. That would need to be added and removed on every bind, and it fires for layouts anywhere in the window. Listeners attached once in `initView` to the two views whose widths matter are cheaper and easier to reason about. They also survive recycling, because they do nothing while the flag is clear.

Within the fit itself, the check against layout comes first. If the flag is clear or the heat block is not VISIBLE, it returns. If `detailTextView` or `hotNumLayout` still has width 0 or less, it returns and leaves the flag set, so a later layout schedules it again. Only once both widths are real does it clear the flag and compute the limit, using the same formula and the same `dip2px(33)` margin as today. The limit is wrapped in `Math.max(0, ...)`. The narrow-detail example then gives 0 instead of -29. That hides the text, but it is a valid size, and it is the honest answer when nothing fits. Clearing the flag before shrinking matters: the title's own relayout can then never start another round, so a shrink cannot feed back into itself.

To make sure a layout pass actually reaches the listeners after a bind, I will call `hotNumLayout.requestLayout()` when the flag is set. `hotNumView.setText` and the visibility change usually request layout on their own, but a TextView with a fixed width and unchanged height may only invalidate. The explicit request removes that doubt. I deliberately do not post the fit directly from `bindData`. A post issued right after `setText` can run before the traversal, and it would then read the previous item's widths, which are real and non-zero, and clear the flag on stale data.

Cancelling goes at the top of the binding work. Just before the title width is restored, `bindData` removes any queued `fitTitleRunnable` and clears `titleFitPending`. The A-then-B case now leaves B untouched: A's fit is removed from the queue, and even if a layout arrives first, the listener sees a clear flag. The early return for a missing or destroyed Activity still comes before this and leaves things as they were, which matches its documented "keeps whatever it showed last". `onDetachedFromWindow` also removes the queued runnable but keeps the flag, so a row that is detached and then reattached fits itself on its next layout.

`setHotDrawable` gets the same treatment while the heat block is VISIBLE. It restores the title to `titleDefaultWidth`, sets the flag and requests layout, so the fit starts again from the default width with the drawable included. When heat is hidden it only sets the drawable, as it does now. There is one edge case: if the inflated heat block is visible by default and the drawable is set before any bind, a fit runs against whatever the layout holds. The next bind resets that anyway.

Callers see no change in signatures. `TopicAdapter` still calls `bindData(topic, helper.adapterPosition)` and gets the same text, image and heat visibility. The only differences are when the title is narrowed, that it is never narrowed to a negative width, and that it is refitted after `setHotDrawable` while heat shows. The file's opening description and the comments near the old delay describe the timed pass, so they need updating. The worked example moves onto the new fit method, where it still holds: detail 600, margin 10, heat 120 and `dip2px` 99 give 371, so a 450 px title becomes 371, exactly as before once layout is done.

A test should pin down several things. Binding with heat while the detail area is still at width 0 must leave the title at its default width, and the same bind must narrow it once the views lay out at 600 and 120. Binding with heat and then binding without heat before any layout must leave the default width. A detail width of 200 must produce a width of 0, not -29. Calling `setHotDrawable` after a completed fit must trigger a new fit from the default width.

@@ -1,9 +1,11 @@
 /*
  * Binds one topic into an inflated horizontal row of cover image, title, subtitle, a detail area
  * and an optional heat count. bindData first restores the title to the width it had at inflation
- * and fills the text. When heat text exists, it then schedules a short delayed pass that narrows
- * the title so it fits beside the heat block within the detail area's measured width.
- * setHotDrawable puts an icon after the title and does not depend on binding.
+ * and fills the text. When heat text exists, the title is then narrowed so it fits beside the
+ * heat block within the detail area's measured width. The fit waits until the detail area and
+ * heat block have been laid out with real widths, and a later bind cancels any fit still pending
+ * from an earlier one. setHotDrawable puts an icon after the title and, while heat is shown,
+ * fits the title again.
  */
 package com.qualavel.duoduo.square.main.widget;
 
@@ -39,6 +41,26 @@
      * shrink.
      */
     private int titleDefaultWidth;
+    /**
+     * Set by a bind that shows heat and cleared once the title has been fitted against real
+     * widths, or by a bind without heat. Layout passes only schedule a fit while this is set.
+     */
+    private boolean titleFitPending;
+    private final Runnable fitTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitTitleBesideHeat();
+        }
+    };
+    private final View.OnLayoutChangeListener fitOnLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (titleFitPending) {
+                scheduleTitleFit();
+            }
+        }
+    };
 
     public MainTopicItemView(Context context) {
         super(context);
@@ -72,6 +94,8 @@
         detailTextView = findViewById(R.id.main_topic_item_detail_txt);
         hotNumView = findViewById(R.id.vot_num);
         hotNumLayout = findViewById(R.id.vot_num_layout);
+        detailTextView.addOnLayoutChangeListener(fitOnLayoutListener);
+        hotNumLayout.addOnLayoutChangeListener(fitOnLayoutListener);
     }
 
     /**
@@ -92,6 +116,9 @@
         if (!TextUtils.isEmpty(item.name)) {
             title = item.name;
         }
+        // Drop any fit left over from an earlier bind before the title is restored.
+        removeCallbacks(fitTitleRunnable);
+        titleFitPending = false;
         ViewGroup.LayoutParams titleLp = titleView.getLayoutParams();
         if (titleLp.width != titleDefaultWidth) {
             titleLp.width = titleDefaultWidth;
@@ -110,43 +137,80 @@
             hotNumView.setText(heatStr);
 
             hotNumLayout.setVisibility(View.VISIBLE);
-            final int margin = DisplayUtil.dip2px(33);
-            // The 16 ms delay lets the detail area, heat block and title be laid out first; read
-            // at once, their widths could still be zero. Example: detail width 600, heat left
-            // margin 10 and heat width 120, with dip2px(33) returning 99, give a limit of 600 -
-            // 130 - 99 = 371, so a 450 px title is set to 371.
-            hotNumView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams lp = hotNumLayout.getLayoutParams();
-                    //热度 + 热度icon的长度
-                    int hotLength = ((LinearLayout.LayoutParams) lp).leftMargin + hotNumLayout.getWidth();
-                    int anotherMaxLength = detailTextView.getWidth() - hotLength - margin;
-
-                    // This only ever shrinks the title. Its width is restored at the start of
-                    // each bind.
-                    if (titleView.getWidth() > anotherMaxLength) {
-                        // The cast requires the title's parent to be a LinearLayout, as the heat
-                        // block's cast above does.
-                        LinearLayout.LayoutParams labLp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                        labLp.width = anotherMaxLength;
-                        titleView.setLayoutParams(labLp);
-                    }
-
-                }
-            }, 16);
+            // The fit runs after layout, not after a fixed delay: the layout listeners schedule it
+            // once the heat block has been laid out, and it waits until the widths are real.
+            titleFitPending = true;
+            hotNumLayout.requestLayout();
         } else {
             // With no heat text, the whole heat block is removed from layout, and the title keeps
-            // its original width.
+            // its original width; no fit from an earlier bind is left to shrink it.
             hotNumLayout.setVisibility(View.GONE);
         }
     }
 
+    private void scheduleTitleFit() {
+        removeCallbacks(fitTitleRunnable);
+        post(fitTitleRunnable);
+    }
+
+    /**
+     * Narrows the title so it fits beside the heat block within the detail area. Does nothing
+     * unless a fit is pending, and keeps waiting while the detail area or heat block has no width
+     * yet. Example: detail width 600, heat left margin 10 and heat width 120, with dip2px(33)
+     * returning 99, give a limit of 600 - 130 - 99 = 371, so a 450 px title is set to 371.
+     */
+    private void fitTitleBesideHeat() {
+        if (!titleFitPending || hotNumLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int detailWidth = detailTextView.getWidth();
+        int hotWidth = hotNumLayout.getWidth();
+        if (detailWidth <= 0 || hotWidth <= 0) {
+            // Not laid out yet; the next layout of either view schedules the fit again.
+            return;
+        }
+        titleFitPending = false;
+        final int margin = DisplayUtil.dip2px(33);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) hotNumLayout.getLayoutParams();
+        //热度 + 热度icon的长度
+        int hotLength = lp.leftMargin + hotWidth;
+        // A detail area narrower than the heat block plus margin gives zero, never a negative
+        // width that layout would misread.
+        int anotherMaxLength = Math.max(0, detailWidth - hotLength - margin);
+
+        // This only ever shrinks the title. Its width is restored at the start of each bind.
+        if (titleView.getWidth() > anotherMaxLength) {
+            // The cast requires the title's parent to be a LinearLayout, as the heat block's cast
+            // above does.
+            LinearLayout.LayoutParams labLp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            labLp.width = anotherMaxLength;
+            titleView.setLayoutParams(labLp);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued fit is dropped; titleFitPending stays set, so the first layout after
+        // reattaching schedules it again.
+        removeCallbacks(fitTitleRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Puts the drawable at the right end of the title at its intrinsic size; passing null removes
-     * it.
+     * it. While the heat block is shown, the title is restored to its default width and fitted
+     * again after the next layout.
      */
     public void setHotDrawable(Drawable drawable){
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        if (hotNumLayout.getVisibility() == View.VISIBLE) {
+            ViewGroup.LayoutParams titleLp = titleView.getLayoutParams();
+            if (titleLp.width != titleDefaultWidth) {
+                titleLp.width = titleDefaultWidth;
+                titleView.setLayoutParams(titleLp);
+            }
+            titleFitPending = true;
+            hotNumLayout.requestLayout();
+        }
     }
 }
